The device credential screen always shows the same title and description, the two fingerprint strings, whatever the user is being asked to approve. A flow that unlocks a stored key and one that confirms a sensitive action look identical, so the user cannot tell why the credential is wanted.

Callers should be able to supply their own title and description when they ask for the intent that starts the screen. Either may be left null, in which case the current text appears for that part. Callers that supply nothing must see exactly what they see today.

The activity asks the keyguard manager for a confirmation intent in onCreate, and both texts passed to createConfirmDeviceCredentialIntent are read straight from resources: fingerprint_hint for the title and fingerprint_description for the description. Nothing else feeds that call. The static method newIntentToCallActivity takes no arguments and returns an intent with only the new-task flag set, so a caller has no supported way to say what the confirmation is for. The need is simply a path for two pieces of text from the code that requests the screen to the code that builds it.

The launch intent is the natural carrier. The caller already obtains it from this class, and the activity can read it back through getIntent. The class does have a precedent for static hand-over, since results go through NewKeyStoreHelper.authCallback, and I could add two static text fields in the same spirit. I prefer not to. Static text would linger from one launch to the next unless someone cleared it, and a caller that wanted the default wording could then inherit a stranger's title. Extras belong to one launch and vanish with it.

For the entry point I add a second newIntentToCallActivity that takes a title and a description, and leave the no-argument one in place with its signature untouched. The new one starts from the old one's result, so the context and the new-task flag are decided in one spot. The names of the two extras stay private to the class: callers go through the method and never have to know the keys, which keeps me free to change them later.

The parameters are CharSequence rather than resource ids. Ids would be slightly tidier for fixed wording, but the useful cases probably include text built at run time, such as the name of the item being unlocked, and an id cannot express that. CharSequence is also what createConfirmDeviceCredentialIntent accepts, and Intent has matching putExtra and getCharSequenceExtra methods, so no conversion is needed. A caller with a resource can resolve it before calling.

Each text falls back on its own. A small private method takes the extra's name and the resource id of the default, returns the extra when it is not null, and otherwise returns the resource string. That one rule covers three situations: an intent from the no-argument method, where the extra is absent; an intent from the new method with null for that part, where the extra is stored as null; and an intent built by hand without extras. In all of them getCharSequenceExtra gives null, so I need no separate check when the intent is built.

Empty text is a case to settle on purpose. I treat only null as "not given" and hand an empty sequence on as it is. Someone who passes an empty description most likely wants no description, and silently swapping in the fingerprint wording would leave them no way to ask for that. The method's comment states that null selects the default, so the distinction can be found without reading the body.

Two examples show the effect. With newIntentToCallActivity() the present lines pass the fingerprint_hint string and the fingerprint_description string; under the new lines both extras are missing, both lookups give null, and the same two strings are passed. With a title of "Unlock notes" and a null description there is no call to make today, and the screen could only show fingerprint_hint. Under the new lines the title lookup returns "Unlock notes" and the description lookup falls back to fingerprint_description.

If the system recreates the activity, onCreate runs again with the same launch intent, so the custom wording is still there the second time. That is another point in favour of extras over static fields, which would not survive the process being killed. The branch that handles a null confirmation intent does not depend on the wording at all, so it stays as it is: the callback gets false and the activity finishes.

Several comments become untrue or incomplete with this and have to move along. The comment in onCreate says the title and description come from the fingerprint strings, which will hold only for the parts the intent leaves out. The class comment should say where the texts come from, and the comment on the no-argument method should say that it yields the default texts, since there will now be a sibling that does not. No new import is needed, because Intent is already in use and CharSequence belongs to the language.

A test should pin down the fallback per part: no extras, both texts given, only a title, only a description, and an empty description that arrives empty. For each it should check the two values that reach createConfirmDeviceCredentialIntent. It should also check that the intent from the new method still carries FLAG_ACTIVITY_NEW_TASK, since starting from the application context depends on it. Existing callers need no change, though it is worth checking later which of them would benefit from more specific wording.

@@ -3,7 +3,9 @@
  * outcome through the static NewKeyStoreHelper.authCallback. onCreate asks KeyguardManager for the
  * confirmation intent and starts it for a result. onActivityResult then passes true for RESULT_OK
  * and false otherwise, and finishes the activity. The callback must be assigned before launch;
- * when it is null, the result is dropped.
+ * when it is null, the result is dropped. The screen's title and description are taken from the
+ * launching intent when it carries them; each one that is missing falls back to the matching
+ * fingerprint string.
  */
 package com.obledor.android.core.utils;
 
@@ -24,7 +26,18 @@
     private static int KEY_STORE_REQUEST_CODE = 85;
 
     /**
-     * Builds the intent that starts this activity in a new task.
+     * Name of the intent extra with the title of the credential screen
+     */
+    private static final String EXTRA_PROMPT_TITLE = "promptTitle";
+
+    /**
+     * Name of the intent extra with the description of the credential screen
+     */
+    private static final String EXTRA_PROMPT_DESCRIPTION = "promptDescription";
+
+    /**
+     * Builds the intent that starts this activity in a new task. The credential screen shows the
+     * default title and description.
      *
      * @return the intent to start this activity
      */
@@ -34,6 +47,23 @@
         // The application context is not an activity, so NEW_TASK is needed to start an activity
         // from it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that starts this activity in a new task, with the texts that tell the
+     * user what the confirmation is for. An empty text is passed on as it is; only null selects
+     * the default.
+     *
+     * @param title       the title of the credential screen, or null for the default title
+     * @param description the description of the credential screen, or null for the default
+     *                    description
+     * @return the intent to start this activity
+     */
+    public static Intent newIntentToCallActivity(CharSequence title, CharSequence description){
+        Intent intent = newIntentToCallActivity();
+        intent.putExtra(EXTRA_PROMPT_TITLE, title);
+        intent.putExtra(EXTRA_PROMPT_DESCRIPTION, description);
         return intent;
     }
 
@@ -77,11 +107,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // "keyguard" is the value of Context.KEYGUARD_SERVICE; the screen's title and description
-        // come from the fingerprint strings.
+        // come from the launching intent, or from the fingerprint strings where it has none.
         KeyguardManager keyguardManager = (KeyguardManager)getSystemService("keyguard");
         Intent i = keyguardManager.createConfirmDeviceCredentialIntent(
-                getResources().getString(AppResources.string.fingerprint_hint), getResources().getString(
-                        AppResources.string.fingerprint_description));
+                getPromptText(EXTRA_PROMPT_TITLE, AppResources.string.fingerprint_hint),
+                getPromptText(EXTRA_PROMPT_DESCRIPTION, AppResources.string.fingerprint_description));
         // A null intent means no secure lock screen is set; the callback then reports false and
         // the activity finishes.
         if(i != null) {
@@ -93,4 +123,19 @@
             finish();
         }
     }
+
+    /**
+     * Picks one text of the credential screen.
+     *
+     * @param extraName     the name of the intent extra that may hold the text
+     * @param defaultTextId the string resource to use when the extra is missing or null
+     * @return the text to show
+     */
+    private CharSequence getPromptText(String extraName, int defaultTextId) {
+        CharSequence text = getIntent().getCharSequenceExtra(extraName);
+        if (text == null) {
+            return getResources().getString(defaultTextId);
+        }
+        return text;
+    }
 }
